Users with a Japanese keyboard often type phone numbers, PIN codes and mail addresses in full-width characters, or leave a space at either end. The password reset steps send that text to the server exactly as typed, so a correct value can probably fail to match. Please have the reset flow accept these three inputs in full-width form and ignore surrounding whitespace. The long dashes a Japanese keyboard produces should count as hyphens in phone numbers. Hyphens and inner spaces stay, plain half-width input goes out as today, and tokens, names and passwords must be sent untouched.

The reset methods here are thin: each one hands its String arguments to a CloudFunction call and rethrows a ParseException. In resetPassword(phoneNumber), verifyPasswordChangePin(token, pinCode) and confirmPasswordChangeEmail(token, mailAddress), the user's text reaches the server with no treatment at all. That is fine for plain ASCII input, but a Japanese keyboard readily produces full-width digits and symbols, which look the same to the user and are different characters to the server.

Take the phone number "０９０－１２３４－５６７８". Under the present lines, createPasswordChangeToken receives exactly those full-width characters. A server that compares against half-width digits probably finds no account, and the user is stuck at the first step although the number is right. With the new lines the call receives "090-1234-5678". In the same way the PIN " １２３４ " goes out today with its spaces and full-width digits, and will go out as "1234".

I put the conversion in this client and not in the callers. The use cases for mail sending, phone number, PIN and mail authorization each call into this class, so converting there would repeat the same rule in several places. It would also be easy to forget one of them. Here every phone number passes through one function before any cloud function receives it. Whether an input field already restricts some of these characters still has to be checked, but the conversion does no harm if it does.

The phone number matters most for consistency. Three calls take one: resetPassword, createPasswordChangeToken and listenPasswordChangePinByCall. The server probably ties the token to the number it was created for, so the number sent with the callback request should have the same form as the one sent when the token was created. Converting it in only one of those methods could introduce a mismatch that does not exist today, so all three go through toPlainPhoneNumber.

For the conversion itself I considered java.text.Normalizer with NFKC. It covers full-width ASCII, but it also rewrites many other things, such as ligatures, circled digits and half-width katakana, which is more than this need asks for. The full-width ASCII variants form one contiguous block from U+FF01 to U+FF5E, each at a distance of 0xFEE0 from its ASCII counterpart. A range test and a subtraction are therefore enough, and anyone can see exactly which characters are affected.

The ideographic space U+3000 lies outside that block, so it gets its own branch and becomes an ordinary space. After that, trim removes whitespace at both ends. A space inside the value stays, so "０９０　１２３４" becomes "090 1234". I do not strip inner spaces or hyphens, because I do not know in which form the server stores or compares numbers. Removing separators could break a number that is accepted today.

Phone numbers need one more rule. The key that yields a hyphen on a Japanese keyboard often produces the prolonged sound mark U+30FC instead, and some input methods insert a typographic dash or the minus sign U+2212. None of these is in the full-width ASCII block, so toHalfWidth leaves them alone. toPlainPhoneNumber then replaces them with "-", which makes "０９０ー１２３４ー５６７８" come out as "090-1234-5678" too.

I keep that dash rule away from the mail address and the PIN. In a phone number a prolonged sound mark can only be meant as a separator, while in a mail address it would be a guess about a character that does not belong there. Full-width "＠" and "．" are covered by the plain conversion, so "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" is sent as "user@example.com". Letter case is not changed, since the task does not ask for it.

Some arguments must stay exactly as they are. The token comes from the server and is not typed by anyone. Names may legitimately be registered in full-width characters, so converting them could turn a matching name into a mismatch. The password is the most sensitive case: if changePassword silently stored a converted password, the user could later type the same characters at login and be refused. I note this next to the changePassword call and in the class comment, because someone could otherwise extend the conversion to it for symmetry.

For input that is already half-width and has no outer whitespace, nothing changes. Every character of "090-1234-5678" takes the else branch, trim finds nothing to remove and the dash pattern does not match an ordinary hyphen, so the server receives an equal string. An empty string also stays empty and still goes to the server. A value made only of spaces now goes out as an empty string, and I leave the judgement on both to the server, as before.

The public signatures keep their parameters and types, so the existing callers compile unchanged. The conversion throws no exception of its own, and a ParseException from the server still takes the same path through ParseExceptionUtils. The result of createPasswordChangeToken is still returned as is, because only its argument is converted.

The helpers become private top-level functions below the class, with their constants above it. They use no context and hold no state, so they do not need to be members of the client, and they stay invisible to the rest of the package. Besides that, the class comment should state which inputs are converted and which are not, since a caller would otherwise have no way to know that the text sent can differ from the text passed.

A test should pin down the strings that reach each cloud function. I would check a full-width phone number in all three methods that take one, the prolonged sound mark as a separator, a PIN with outer spaces, and a full-width mail address. Just as important are the negative cases: an ordinary number with hyphens arrives unchanged, and a full-width family name or a password with a trailing space arrives exactly as given. CloudFunction is called directly on its name here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -18,9 +18,27 @@
 import jp.co.calvalio.parse.CloudFunction
 import jp.co.calvalio.utils.ext.ParseExceptionUtils
 
+// The full-width ASCII variants, from the exclamation mark to the tilde.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+// Distance from a full-width variant down to its ASCII character.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// The full-width space lies outside the range above.
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+// Characters typed in place of a hyphen: typographic dashes, the minus sign and the prolonged
+// sound mark in its full-width and half-width forms.
+private val DASH_LOOKALIKES = Regex("[\u2010-\u2015\u2212\u30FC\uFF70]")
+
 /**
  * Each call blocks until its cloud function returns, and a ParseException is always rethrown as a
  * CalvalioApiException, so callers handle only one exception type.
+ *
+ * Phone numbers, pin codes and mail addresses may be typed in full-width characters or with
+ * whitespace around them. They are sent in half-width form without that whitespace. Tokens, names
+ * and passwords are sent exactly as given.
  */
 @Singleton
 class CalvalioUserPasswordResetClient @Inject constructor(private val context: Application) {
@@ -37,7 +55,7 @@
         // before any cloud function is invoked.
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
         try {
-            CloudFunction.resetPassword(phoneNumber)
+            CloudFunction.resetPassword(toPlainPhoneNumber(phoneNumber))
         } catch (e: ParseException) {
             // Only ParseException is caught; any other exception from the cloud function
             // propagates unchanged.
@@ -54,7 +72,7 @@
         try {
             // The token from the cloud function is returned as is, with no local check for empty
             // text.
-            return CloudFunction.createPasswordChangeToken(phoneNumber)
+            return CloudFunction.createPasswordChangeToken(toPlainPhoneNumber(phoneNumber))
         } catch (e: ParseException) {
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
@@ -67,7 +85,8 @@
         ThreadUtils.checkNotMainThread()
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
         try {
-            CloudFunction.verifyPasswordChangePin(token, pinCode)
+            // Only the pin is typed by the user, so the token is left alone.
+            CloudFunction.verifyPasswordChangePin(token, toHalfWidth(pinCode))
         } catch (e: ParseException) {
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
@@ -82,7 +101,9 @@
         try {
             // Both the token and the phone number go to the server, while the pin and email steps
             // send the token with one other value.
-            CloudFunction.listenPasswordChangePinByCall(token, phoneNumber)
+            // The number is converted in the same way as when the token was created, so both steps
+            // send it in the same form.
+            CloudFunction.listenPasswordChangePinByCall(token, toPlainPhoneNumber(phoneNumber))
         } catch (e: ParseException) {
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
@@ -95,7 +116,8 @@
         ThreadUtils.checkNotMainThread()
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
         try {
-            CloudFunction.confirmPasswordChangeEmail(token, mailAddress)
+            // Full-width at signs and dots are converted too, but letter case is kept.
+            CloudFunction.confirmPasswordChangeEmail(token, toHalfWidth(mailAddress))
         } catch (e: ParseException) {
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
@@ -125,9 +147,36 @@
         try {
             // This client checks neither the length nor the format of the password before sending
             // it.
+            // It is not converted to half-width either, because the stored password would then
+            // differ from the one the user typed.
             CloudFunction.changePassword(token, password)
         } catch (e: ParseException) {
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
     }
 }
+
+/**
+ * Converts full-width ASCII variants and the full-width space to their half-width characters and
+ * drops whitespace at both ends. All other characters, including inner spaces, are kept.
+ */
+private fun toHalfWidth(input: String): String {
+    val converted = StringBuilder(input.length)
+    for (c in input) {
+        val halfWidth = when (c) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_SPACE -> ' '
+            else -> c
+        }
+        converted.append(halfWidth)
+    }
+    return converted.toString().trim()
+}
+
+/**
+ * Converts a phone number to half-width and turns dash look-alikes into hyphens. Separators are
+ * kept, so a number that is already half-width is sent the way the user wrote it.
+ */
+private fun toPlainPhoneNumber(input: String): String {
+    return DASH_LOOKALIKES.replace(toHalfWidth(input), "-")
+}
